Once a player accepts an optional update, the APK download cannot be stopped. The progress dialog ignores the back key and the download thread runs to the end, even though the player could have declined the same update a moment earlier. On a slow connection or a large APK that locks them out of the game.

For non-forced updates, backing out of the progress dialog should stop the download and delete the partial file, and Unity should hear "cancel". Forced updates must remain uncancellable. The existing download helper and everything callers pass today must keep working.

Today `startDownload` builds the progress dialog and calls `setCancelable(false)` unconditionally. It then starts a thread that calls the static `download` with `apkFile` and `this` as listener. `download` loops `input.read(buf)` until it returns a value that is not positive, reporting each chunk, and calls `onDownloadFinish` when done. Nothing can stop that loop from outside. An `IOException` is the only early exit, and it dismisses the dialog and sends "download_failed". So a player who chose "update" on an optional prompt is committed to the whole download, even though the prompt itself offered a cancel button.

The cause is twofold. The dialog cannot be cancelled. Even if it could, the download thread has no signal to read. Both need fixing. `forced` has to reach `startDownload`, because the cancel option must exist only for non-forced updates. Today `forced` stops at `showUpdateDialog`, and the update button's listener calls `startDownload(update_url)` without it. I make the `forced` parameter final so the anonymous listener can capture it, and pass it along.

For the signal, one option is interrupting the thread. I reject that. A blocked socket read does not reliably react to interruption. The natural way to surface it would be an `InterruptedIOException`, but `SocketTimeoutException` is a subclass of it, so a connect timeout from the ten-second `setConnectTimeout` would be misread as a cancel. A plain `AtomicBoolean`, created fresh per download in `startDownload`, is clearer. The dialog's cancel listener sets it on the UI thread and the download thread reads it. Being a local captured by both anonymous classes, it belongs to exactly one download. A later `startDownload` gets its own flag, so a stale cancel cannot leak into it.

On the dialog side, I call `setCancelable(!forced)`, mirroring what `showUpdateDialog` already does for the choice dialog. I also call `setCanceledOnTouchOutside(false)`, so an accidental tap beside a progress bar does not throw away a half-finished download. Only the back key cancels. The `OnCancelListener` does nothing but set the flag. The dialog dismisses itself on cancel, so no extra dismiss is needed. I use the progress layout's existing views only. A dedicated cancel button would depend on an id that the layout may not have, and `find` would return null for it.

`download` is package-private and static. The test class is probably a likely user of the three-argument form, so I keep that signature and behaviour. It now delegates to a new four-argument form with a flag that is never set, and it ignores the result. The four-argument form returns a boolean: true after `onDownloadFinish`, false when it stopped because of the flag. The `SmartDownloadProgressListener` interface is defined elsewhere and other code may implement it, so I do not extend it with a cancel hook.

Inside the four-argument `download`, the flag is checked in two places. First, right after the status check and before the file is opened. The connect itself cannot be aborted this way, so a cancel pressed while `getResponseCode` blocks is only seen when it returns. At that point I call `conn.disconnect()` and return false, without opening the file. Second, before every read. The loop condition becomes `!cancelled.get() && (size = input.read(buf)) > 0`, so at most the chunk already in flight is written and reported after a cancel. The `finally` still closes both streams. After it, a set flag returns false without `onDownloadFinish`. If the flag was set just as the last read returned -1, the result is still false. That matches what the player sees: the dialog is already gone, so no installer should open.

Back in the thread, the result decides the message. When `download` returns false, I delete `apkFile` and send "OnUpdateState" with "cancel". That reuses a state Unity already handles, meaning the player declined the update, so the receiver needs no new case. An `IOException` thrown after the flag is set is treated the same way. Once the player has walked away, a failure report would be noise. That branch also deletes the file, which may hold a partial APK. An `IOException` without the flag keeps exactly today's path: print the stack trace, dismiss the dialog on the UI thread, send "download_failed", and leave the file alone.

Deleting on cancel has one side effect to accept knowingly. If the cancel lands before the file is opened, an APK left by an earlier download under the same `package_name` is also deleted. Nothing in this flow reuses such a file, because every update downloads afresh into `apkFile`. Removing a stale archive of an update the player just declined is harmless, and it is better than leaving half-written APKs in the external files directory. `File.delete` returning false for a missing file needs no handling.

A worked example helps. Take current 1.6, minimum 1.5, newest 2.0: not forced, so Unity gets "update". The player taps update and the download starts. Suppose two chunks have arrived, with "8192,1048576" and "16384,1048576" sent to "OnUpdateProgress", and then the player presses back. Today nothing happens: the dialog stays, the loop reads the whole megabyte, Unity gets "downloaded" and the installer opens. With the change, the dialog closes and the flag is set. The loop finishes at most the read it is in and then stops. Both streams close, the file is deleted, and Unity gets "cancel". No installer opens.

Now take current 1.0 with the same minimum and newest. Unity gets "force_update", the choice dialog has no cancel button, and the progress dialog gets `setCancelable(false)` exactly as before. Back does nothing, the flag never changes, and the download and install proceed unchanged. The Unity message sequence for forced updates is therefore identical to today's.

Some threading details are worth checking. A progress post queued before the cancel can still run after the dialog is dismissed. It updates views of a dismissed dialog, which is harmless. The cancel message is sent from the download thread, as "download_failed" already is, so Unity sees it in the same way. Because the flag is checked before each read, no further "OnUpdateProgress" messages are produced after the read in flight completes.

Three comments become false and need mending. The cancel button's comment says only that button reports cancel. The `progressDialog` field comment lists the ways the dialog is dismissed. The update button's comment should mention that `forced` travels on. The `download` documentation must describe the flag, the return value, and the fact that the three-argument form behaves as before.

A test should pin down several things. First, the three-argument `download` still writes the full file and calls `onDownloadFinish` once. Second, with the flag set before the call, the four-argument form returns false after the status check, never calls either listener method, and never creates the file. Third, setting the flag from inside `onDownloadSize` after the first chunk stops the loop after that chunk, returns false, and skips `onDownloadFinish`. Fourth, a non-200 response still throws regardless of the flag. Finally, a non-forced flow should send "cancel" after the progress dialog is cancelled, and a forced flow's progress dialog should not be cancellable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Updates the game from Unity: compares the versions, asks, downloads the new APK with progress
@@ -50,7 +52,7 @@
     private File apkFile;
     /**
      * Created in startDownload on the UI thread. Dismissed after a finished download or after an
-     * IOException.
+     * IOException, and closed by the back key when a non-forced download is cancelled.
      */
     private Dialog progressDialog;
 
@@ -86,7 +88,7 @@
         });
     }
 
-    private void showUpdateDialog(boolean forced, final String update_url) {
+    private void showUpdateDialog(final boolean forced, final String update_url) {
         final Dialog dialog = createDialog("update_dialog");
         // A forced dialog cannot be dismissed with back, and its cancel button is hidden below, so
         // the update button is the only way on.
@@ -98,9 +100,10 @@
         update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The choice dialog closes before the progress dialog opens. startDownload runs
-                // here on the UI thread, where its dialog is created.
+                // here on the UI thread, where its dialog is created. forced travels on so that a
+                // forced download cannot be cancelled either.
                 dialog.dismiss();
-                startDownload(update_url);
+                startDownload(forced, update_url);
             }
         });
         Button cancel = (Button) find(dialog, "negativeButton");
@@ -109,38 +112,69 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only this button reports cancel. A non-forced dialog closed with back sends
-                // nothing to Unity.
+                // This button reports cancel, as does backing out of a non-forced download. A
+                // non-forced choice dialog closed with back sends nothing to Unity.
                 UnityPlayer.UnitySendMessage(receiver, "OnUpdateState", "cancel");
             }
         });
         dialog.show();
     }
 
-    private void startDownload(final String update_url) {
+    private void startDownload(boolean forced, final String update_url) {
+        // One flag per download. It is set on the UI thread when the player backs out of the
+        // progress dialog and read by the download thread before every chunk.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         progressDialog = createDialog("brisato_progress");
-        progressDialog.setCancelable(false);
+        // A forced download cannot be cancelled. Otherwise back cancels it, but a touch outside
+        // the dialog does not.
+        progressDialog.setCancelable(!forced);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         new Thread() {
             public void run() {
+                boolean finished;
                 try {
                     // Runs on the new thread because download blocks on the network, so both
                     // progress callbacks are also called on this thread.
-                    download(update_url, apkFile, ClientMultiUpdate.this);
+                    finished = download(update_url, apkFile, ClientMultiUpdate.this, cancelled);
                 } catch (IOException e) {
-                    // An IOException from connecting, from a status other than 200, or from
-                    // reading or writing closes the progress dialog on the UI thread and reports
-                    // download_failed.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
-                    UnityPlayer.UnitySendMessage(receiver, "OnUpdateState", "download_failed");
+                    if (!cancelled.get()) {
+                        // An IOException from connecting, from a status other than 200, or from
+                        // reading or writing closes the progress dialog on the UI thread and
+                        // reports download_failed.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                progressDialog.dismiss();
+                            }
+                        });
+                        UnityPlayer.UnitySendMessage(receiver, "OnUpdateState", "download_failed");
+                        return;
+                    }
+                    // A failure after the player cancelled is reported as that cancel.
+                    finished = false;
                 }
+                if (!finished) {
+                    // The cancelled dialog has already closed itself. The file is deleted so no
+                    // partial APK is left behind, and Unity hears cancel.
+                    apkFile.delete();
+                    UnityPlayer.UnitySendMessage(receiver, "OnUpdateState", "cancel");
+                }
             }
         }.start();
+    }
+
+    /**
+     * Streams url into file exactly as the four-argument form does, with a cancel flag that is
+     * never set, so the download always runs to the end or to an IOException.
+     */
+    static void download(String url, File file, SmartDownloadProgressListener listener) throws IOException {
+        download(url, file, listener, new AtomicBoolean());
     }
 
     /**
@@ -148,14 +182,21 @@
      * running total, and calls onDownloadFinish only after both streams are closed. A status other
      * than 200 throws before the file is opened, so an existing file is left as it is. A failed
      * read or write still closes both streams, then passes the exception to the caller without
-     * onDownloadFinish.
-     */
-    static void download(String url, File file, SmartDownloadProgressListener listener) throws IOException {
+     * onDownloadFinish. cancelled is checked before the file is opened and before every read.
+     * Once it is set, both streams are closed, onDownloadFinish is skipped and false is returned,
+     * leaving any partial file for the caller. True is returned after onDownloadFinish.
+     */
+    static boolean download(String url, File file, SmartDownloadProgressListener listener, AtomicBoolean cancelled) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds to connect. getResponseCode is what actually sends the request.
         conn.setConnectTimeout(10000);
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+        }
+        // A cancel during the connect is only seen here, once getResponseCode has returned.
+        if (cancelled.get()) {
+            conn.disconnect();
+            return false;
         }
         // getContentLength gives -1 when the server sends no length, and that -1 is then passed as
         // the total in every progress report.
@@ -166,8 +207,9 @@
         try {
             byte[] buf = new byte[8192];
             int size;
-            // read returns -1 at the end of the stream. The loop also stops on 0.
-            while ((size = input.read(buf)) > 0) {
+            // read returns -1 at the end of the stream. The loop also stops on 0, and before the
+            // next read once cancelled is set.
+            while (!cancelled.get() && (size = input.read(buf)) > 0) {
                 output.write(buf, 0, size);
                 downloaded += size;
                 listener.onDownloadSize(downloaded, total);
@@ -176,7 +218,11 @@
             output.close();
             input.close();
         }
+        if (cancelled.get()) {
+            return false;
+        }
         listener.onDownloadFinish();
+        return true;
     }
 
     @Override
